The waiting-mic queue redraws all three seats whenever the invite flag or the queue changes, even if the change lies past the last seat. When only a user's nickname differs, the new data is dropped, so the seat and the removal callback keep the old nickname. A tap on an occupied seat just after an update can also be reported as a tap on an empty one.

Redraw only seats whose user, nickname, invite flag or queued state differs from what is drawn. Always keep the latest queue. Ignore taps on seats still waiting to be redrawn for someone else.

`updateMics` makes one decision for the whole row. It stores the flag, and if the flag flipped or `hasMicChanged` returns true, it reloads `micBeans` and calls `notifyDataSetChanged()`. Otherwise it does nothing at all, not even store the list it was given. These are two separate questions, what the current data is and what has to be redrawn, and the present code answers both with the same condition.

The first consequence is redundant drawing. The adapter has `MIC_SLOT_COUNT` rows, which is 3, and entries past index 2 are kept but not displayed. Suppose the queue holds users with ids 1, 2 and 3, and a user with id 4 joins behind them. The id sequence differs, so all three seats are rebound, although each receives the same flag, the same `hasMicBeans()` value and the same user as before.

The second consequence is stale data. Take a queue with one bean: id 1, communicateId 5, nickname "Ann". The next list has the same id and communicateId, but the nickname is now "Anna". Only id and communicateId count in the comparison, so `updateMics` leaves `micBeans` alone. The seat is not rebound, and a tap hands `onMicUserRemoved` the bean that still says "Ann". With the new lines the list is stored every time, seat 0 is rebound because the nickname differs, and the callback receives the "Anna" bean.

The third consequence concerns taps. After `notifyDataSetChanged()`, RecyclerView reports `adapterPosition` as -1 until the next layout. The click handler passes that to `getMicBean`, gets null and takes the empty branch. A user who taps an occupied seat in that short window therefore triggers `onMicIndexChanged(3)`, which is the action for an empty seat.

All three problems go away if the adapter remembers what each seat displays. I add a small `SeatContent` holding the flag, the queued state and the bean that were passed to `setData`, and an array `shownSeats` with one entry per seat. The entry is written in `onBindViewHolder`, right after `setData`, so it describes what was really bound rather than what the adapter intended to bind. `updateMics` and `clearMics` then change the data and ask for a rebind of only those seats whose entry no longer matches.

A simpler alternative is to compare the old list with the new list inside `updateMics`. I decide against it because `allowInvite` is a public property that can be set without a rebind. If it is set to true directly and `updateMics(true, sameList)` follows, the old and new flags are equal, and the seats keep showing the invite state for false. Comparing with the last bound content catches that case. `DiffUtil` would also work, but it is built for insertions and moves in lists of varying length, whereas here the row count is fixed and only the content of three positions varies.

The queued state has to be part of the comparison, because `setData` receives `hasMicBeans()` for every seat. When the first user joins an empty queue, that value flips from false to true, so all three seats are rebound, including the two that stay empty. When a second user joins, the value stays true and only seat 1 is rebound. When the first of three users leaves, everyone moves up one place and all three seats differ, so the full redraw there is correct.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders for a changed item, which would show as flicker that the present full refresh does not have. With a payload it reuses the existing holder, and RecyclerView's default payload overload still calls the two-argument `onBindViewHolder`, so the binding code needs no second path.

Keeping positions valid after an update creates a new risk for taps, so the handler needs its own check. If seat 0 displays user 1 and the list now starts with user 2, position 0 stays valid before the next layout, and a plain lookup would remove user 2 although the finger landed on user 1. The handler therefore compares the bean last bound to the seat with the current one and ignores the tap if they are different users. A position of -1 finds no entry in `shownSeats` and is ignored too. The comparison uses only id and communicateId, so a pending nickname change does not block a legitimate tap.

Storing the list unconditionally brings one trap. `micBeans` is public, so a caller could pass it back into `updateMics`. Calling `clear()` and then `addAll(list)` on the same object would empty the queue. Today an unchanged list with an unchanged flag never reaches `clear()`, so I must not make that call destructive. Copying the incoming list before clearing covers this case as well as a sublist view of `micBeans`, and a null list still ends up as an empty queue.

There are limits I accept. A difference in any other bean field does not trigger a rebind on its own, which is already true today, but such a field can no longer be refreshed as a side effect of a change in another seat. Comparing whole beans would only help if `DataMicBean` has value equality, which still has to be checked. Also, code that modifies `micBeans` directly without notifying the adapter would leave taps on the affected seats ignored until they are rebound.

The public methods keep their signatures. `QueueMicListView` creates the adapter with itself as the listener and uses `hasMicBeans()` for `hasWaitingMics()`, and both keep working, since `updateMics` still fills the list before it returns. `hasMicChanged` stays available although `updateMics` no longer calls it, because other code may use it. With both `notifyDataSetChanged()` calls gone, the `SuppressLint` annotations and their import have no purpose, and the comments on the class and on `allowInvite` have to describe the new rule.

Tests should bind all three seats and then record change notifications through an adapter data observer. A fourth user should produce no notification, a second user only position 1, a first user all three positions, and a changed nickname only its own seat. Setting `allowInvite` directly and then calling `updateMics` with the same value should notify all three. Passing `micBeans` to `updateMics` should leave the queue intact. For taps, a test should update seat 0 to another user and click before layout, expecting no listener call, and then click again after layout, expecting the new user to be reported.

@@ -1,13 +1,12 @@
 /*
  * Shows three queue seats, filled in order from micBeans. Each seat is bound with the invite flag,
- * whether anyone is queued, its position, and its bean or null. updateMics replaces the list and
- * rebinds only when the flag flips or hasMicChanged finds a different id or communicateId
- * sequence. A tap on a filled seat reports that user for removal, and a tap on an empty seat
- * reports an index change.
+ * whether anyone is queued, its position, and its bean or null. updateMics always stores the list
+ * and rebinds only the seats whose displayed content differs from it. A tap on a filled seat
+ * reports that user for removal, and a tap on an empty seat reports an index change. A tap on a
+ * seat that is still waiting to be rebound for another user is ignored.
  */
 package live.room.mic
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseViewHolder
@@ -27,11 +26,27 @@
          * but not shown.
          */
         const val MIC_SLOT_COUNT = 3
+
+        /**
+         * Sent with every seat change so that the item animator reuses the holder instead of
+         * cross-fading two of them.
+         */
+        private const val SEAT_PAYLOAD = "seat"
     }
 
     /**
-     * Setting this directly does not rebind. updateMics compares against it to decide whether to
-     * refresh.
+     * What a seat was last bound with.
+     */
+    private class SeatContent(val allowInvite: Boolean, val hasMics: Boolean, val micBean: DataMicBean?)
+
+    /**
+     * Indexed by seat position. An entry is null until that seat is bound for the first time.
+     */
+    private val shownSeats = arrayOfNulls<SeatContent>(MIC_SLOT_COUNT)
+
+    /**
+     * Setting this directly does not rebind. The next updateMics or clearMics rebinds the seats
+     * that still show the old value.
      */
     var allowInvite: Boolean = false
 
@@ -46,9 +61,14 @@
             itemView.setOnClickListener {
                 // 直接在ViewHolder中处理
                 val position = adapterPosition
-                // getMicBean bounds-checks, so a stale position such as -1, or one past the end of
-                // the list, falls to the empty branch.
                 val micBean = getMicBean(position)
+                // Until the next layout the list can be newer than the drawn seat, and the position
+                // can be -1. Acting on such a tap could hit a user who was not on screen.
+                val shownSeat = shownSeats.getOrNull(position)
+                if (shownSeat == null || !isSameMic(shownSeat.micBean, micBean)) {
+                    AppLogger.liveInfo("QueueMicListAdapter: ignore click on outdated seat adapterPosition = $position")
+                    return@setOnClickListener
+                }
                 if (micBean != null) { // click mic head
                     listener?.onMicUserRemoved(micBean)
                     AppLogger.liveInfo("QueueMicListAdapter: click mic head adapterPosition = $position, name = ${micBean.nickname}")
@@ -70,21 +90,17 @@
             (holder.itemView as LiveRoomWaitMicAvatarView).setData(
                 allowInvite, hasMicBeans(), position, micBean
             )
+            shownSeats[position] = SeatContent(allowInvite, hasMicBeans(), micBean)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateMics(allowInvite: Boolean, list: List<DataMicBean>?) {
-        // Runs first and unconditionally, so the new flag is always stored. When the flag changed,
-        // || skips hasMicChanged because the list is reloaded anyway. A null list counts as empty.
-        val isAllowInviteChanged = updateAllowInvite(allowInvite)
-        if (isAllowInviteChanged || hasMicChanged(list)) {
-            micBeans.clear()
-            if (!list.isNullOrEmpty()) {
-                micBeans.addAll(list)
-            }
-            notifyDataSetChanged()
-        }
+        updateAllowInvite(allowInvite)
+        // Copied before clearing, because list may be micBeans itself. A null list counts as empty.
+        val newMics = list?.toList().orEmpty()
+        micBeans.clear()
+        micBeans.addAll(newMics)
+        refreshOutdatedSeats()
     }
 
     fun updateAllowInvite(allowInvite: Boolean): Boolean {
@@ -131,9 +147,36 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearMics() {
         micBeans.clear()
-        notifyDataSetChanged()
+        refreshOutdatedSeats()
+    }
+
+    private fun refreshOutdatedSeats() {
+        for (position in 0 until MIC_SLOT_COUNT) {
+            if (isSeatOutdated(position)) {
+                notifyItemChanged(position, SEAT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Compares the current data with what the seat was last bound with. hasMicBeans counts too,
+     * so the first user to join and the last one to leave affect every seat.
+     */
+    private fun isSeatOutdated(position: Int): Boolean {
+        val shownSeat = shownSeats[position] ?: return true
+        val micBean = getMicBean(position)
+        return shownSeat.allowInvite != allowInvite ||
+            shownSeat.hasMics != hasMicBeans() ||
+            !isSameMic(shownSeat.micBean, micBean) ||
+            shownSeat.micBean?.nickname != micBean?.nickname
+    }
+
+    private fun isSameMic(first: DataMicBean?, second: DataMicBean?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return first.id == second.id && first.communicateId == second.communicateId
     }
 }
